The RTSP server thread's run method has grown into one very long switch in which the session description, the PLAY reply with its RTP-Info header and the socket loop are all tangled together. The session-id match is spelled out again in every handler. The endpoint cleanup for TEARDOWN is also copied into the branch that handles a TEARDOWN arriving after shutdown. DESCRIBE and PLAY should be handled the way TEARDOWN already is, by their own handlers. The SDP should be buildable on its own. Every byte on the wire must stay exactly as it is today.

The run method does two jobs. It accepts a client, resets the per-client timing state and reads from the socket until the state becomes 10. It also builds every RTSP reply inline inside the switch over request.requestType. Two methods already follow a cleaner pattern. handleTeardown and handleUnsupported take the request and the output stream, write their reply and return the next state. The two largest cases, DESCRIBE and PLAY, do not. Together they make up well over a hundred lines of string concatenation nested eight or more tabs deep, so the socket loop is hard to follow.

DESCRIBE is the case that most needs to be pulled apart. It builds the SDP into the run method's shared response local and then wraps it in the 200 reply with Content-Length, Content-Type and Content-Base. The SDP depends only on the two enabled flags and on fields that appendVideoConfig and setAudioConfig set: h264Enabled, videoConfig, profileLevelId, sampleRate, channelCount and audioConfig. Building it needs nothing from the request or the socket. Right now it cannot be produced or checked without a connected client sending DESCRIBE. I want a private buildSessionDescription next to setAudioConfig, which feeds it, and a separate handleDescribe that wraps the result in the reply and returns 0.

In the SDP the video media line comes from a ternary in which both arms start with the literal "96\r\n". I rewrite it as a plain if/else after a shared "m=video 0 RTP/AVP 96\r\n", and each branch carries the same i=, a=mpeg4-esid, a=control, a=rtpmap and a=fmtp lines as before. The concatenated text is character for character the same, so Content-Length, which is taken from the SDP string's length, does not change either. Take 48000 Hz stereo as an example. setAudioConfig picks index 3, so the config is (2 << 11) | (3 << 7) | (2 << 3) = 4496, which is "1190". The audio block then reads "a=rtpmap:97 mpeg4-generic/48000/2" followed by the fmtp line ending in "config=1190;Profile=1". That text comes out the same today and afterwards.

PLAY moves into handlePlay. It starts from state 10, and only a matching session writes the reply, sets playing and changes the state to 5. Two details must survive the move exactly. The first is the side effect on the enabled flags. When a track is enabled but its endpoint is null, PLAY switches the flag off for good, and the existing comment says that only the constructor turns it back on. I keep that comment with the code. The second is the interleaved call. owner.configureStream() runs after the session check and outside it, so a mismatched PLAY on an interleaved connection still configures the stream. Inside handlePlay it stays after the if block, and the comment now says plainly that it runs whether or not the session matched.

As an example, suppose a client sends PLAY with session 0 while video and audio both have endpoints. Both today and afterwards the reply carries "RTP-Info: url=rtsp://localhost:<serverPort>/local.sdp/trackID=0;seq=<n>;rtptime=0,url=...trackID=1;seq=<m>;rtptime=0" followed by a blank line, and the state becomes 5. If the session id in the request matches neither the current one nor 0, nothing is written and the state is 10, so the loop ends for that client, exactly as it does now.

I also notice that when both tracks are already disabled, the PLAY reply ends after "Range: npt=now-\r\n" without the closing blank line. That is a protocol-level behaviour, and a client may depend on it in either direction. This change is about structure, so I carry it over as it is and do not fix it here.

The session check "(sessionId == request.sessionId) || (request.sessionId == 0)" is written out in handleTeardown, in PAUSE, in PLAY and in SETUP, the last one split over two lines. I give it a single home, sessionMatches. The comment that explains why 0 counts as a match moves onto that method instead of being stated only in handleTeardown. PAUSE and SETUP keep their inline bodies but call sessionMatches, so every handler now makes the same decision in the same words.

The endpoint cleanup is duplicated too. handleTeardown calls stopClients and then stops videoRtp and audioRtp when their tracks are enabled and the endpoints exist. The default branch of the switch repeats the same sequence when the original request type was TEARDOWN after shutdown. The two copies differ only in whether they write this.audioEnabled and this.audioRtp or audioEnabled and audioRtp, so they behave the same. I add stopEndpoints with that sequence and its two log lines. handleTeardown sets playing to false and calls it. The default branch calls it before closing the client socket. The order of the BYE, the video stop and the audio stop stays the same.

I considered pulling every case out, including OPTIONS and SETUP, so that the switch would be nothing but one-line dispatches. OPTIONS is a fixed two-line reply and gains little from moving. SETUP is the one case tied to the socket itself: it reads the host address from clientSocket, hands clientSocket to RtpEndpoint.create in interleaved mode and writes through clientSocket.getOutputStream() rather than bw. Moving it would churn the most code for the least gain. I leave both inline and keep this change to the two reply builders and the two shared pieces of logic.

In run, the shared response local is still needed, because PAUSE and SETUP assign it before they write. DESCRIBE used to leave the SDP in that local, but every later case assigns response before reading it, so nothing depended on the stale value. The comment about states 0, 3, 4, 5 and 8 not being checked by the loop stays at the DESCRIBE dispatch, where the returned state is now stored.

Reading the handlers' docs should give the same picture as reading the old cases. handleDescribe always returns 0. handlePlay returns 5 on a match and 10 otherwise. handleTeardown still returns 10 no matter what. The per-client loop still checks only for 10. The effects other threads can observe are the playing flag, the two enabled flags and the RTP endpoints being stopped. These happen in the same order and under the same conditions as before.

A test should fix buildSessionDescription's output for an MPEG-4 config, an H.264 config with a realTime SPS followed by a PPS, and the 48000 Hz stereo audio example, each with video or audio disabled in turn. It should also assert the exact DESCRIBE reply bytes, including the Content-Length value. For PLAY, a test should cover a matching session with both endpoints, one with the video endpoint missing (videoEnabled must end up false and the RTP-Info must hold only trackID=1 with no leading comma), and a mismatched session that returns 10 and writes nothing. Finally, a TEARDOWN arriving after shutdown should still send BYE, stop both endpoints and close the client socket, while the reply is still the 501 from handleUnsupported.

@@ -145,20 +145,34 @@
 		Logger.info("RTSP SERVER SESSION INITIALIZED");
 	}
 
+	/**
+	 * A session id of 0 in the request is accepted as a match for the current session.
+	 */
+	private boolean sessionMatches(RtspRequest request) {
+		return (sessionId == request.sessionId) || (request.sessionId == 0);
+	}
+
+	/**
+	 * Sends BYE to the clients and stops the RTP endpoints of the enabled tracks. Both a matching
+	 * TEARDOWN and a TEARDOWN that arrives after shutdown end here.
+	 */
+	private void stopEndpoints() {
+		stopClients();
+		if (videoEnabled && videoRtp != null) {
+			Logger.info("Stopping Video RTP server");
+			videoRtp.stop();
+		}
+		if (audioEnabled && audioRtp != null) {
+			Logger.info("Stopping Audio RTP server");
+			audioRtp.stop();
+		}
+	}
+
 	private int handleTeardown(RtspRequest request, OutputStream bw)
 			throws IOException {
-		// A session id of 0 in the request is accepted as a match for the current session.
-		if ((sessionId == request.sessionId) || (request.sessionId == 0)) {
+		if (sessionMatches(request)) {
 			playing = false;
-			stopClients();
-			if (videoEnabled && videoRtp != null) {
-				Logger.info("Stopping Video RTP server");
-				videoRtp.stop();
-			}
-			if (this.audioEnabled && audioRtp != null) {
-				Logger.info("Stopping Audio RTP server");
-				this.audioRtp.stop();
-			}
+			stopEndpoints();
 			String response = "RTSP/1.0 200 OK\r\n" + "CSeq: " + request.cseq
 					+ "\r\n" + "Session: " + sessionId + "\r\n\r\n";
 			Logger.info(response);
@@ -272,8 +286,133 @@
 		}
 	}
 
+	/**
+	 * Builds the SDP returned by DESCRIBE from the configs set through appendVideoConfig and
+	 * setAudioConfig. Only the enabled tracks are described.
+	 */
+	private String buildSessionDescription() {
+		String sdp = "v=0\r\n"
+				+ "o=- 1804289383 1238677354 IN IP4 127.0.0.1\r\n"
+				+ "s=Android Local RTSP Server\r\n"
+				+ "i=audio video live media server\r\n"
+				+ "c=IN IP4 0.0.0.0\r\n"
+				+ "t=0 0\r\n"
+				+ "a=control:*\r\n"
+				+ "a=range:npt=now-\r\n";
+		if (videoEnabled) {
+			sdp += "m=video 0 RTP/AVP 96\r\n";
+			if (!h264Enabled) {
+				sdp += "i=Video channel in MPEG4 VBR format\r\n"
+						+ "a=mpeg4-esid:224\r\n"
+						+ "a=control:trackID=0\r\n"
+						+ "a=rtpmap:96 MP4V-ES/90000\r\n"
+						+ "a=fmtp:96 profile-level-id=3;config="
+						+ videoConfig
+						+ "\r\n";
+			} else {
+				sdp += "i=Video channel in H.264 VBR format\r\n"
+						+ "a=mpeg4-esid:201\r\n"
+						+ "a=control:trackID=0\r\n"
+						+ "a=rtpmap:96 H264/90000\r\n"
+						+ "a=fmtp:96 packetization-mode=1;profile-level-id="
+						+ profileLevelId
+						+ ";sprop-parameter-sets="
+						+ videoConfig
+						+ "\r\n";
+			}
+		}
+		if (audioEnabled) {
+			sdp += "m=audio 0 RTP/AVP 97\r\n"
+					+ "i=Audio channel in MPEG4_AAC format\r\n"
+					+ "a=rtpmap:97 mpeg4-generic/"
+					+ sampleRate
+					+ "/"
+					+ channelCount
+					+ "\r\n"
+					+ "a=fmtp:97 streamtype=5;profile-level-id=1;mode=AAC-hbr;sizelength=13;indexlength=3;indexdeltalength=3;config="
+					+ audioConfig
+					+ ";Profile=1\r\n"
+					+ "a=mpeg4-esid:101\r\n"
+					+ "a=control:trackID=1\r\n";
+		}
+		return sdp;
+	}
+
 	public final boolean isPlaying() {
 		return playing;
+	}
+
+	/**
+	 * Answers DESCRIBE with the SDP of the enabled tracks. It returns 0, which keeps the client's
+	 * loop running.
+	 */
+	private int handleDescribe(RtspRequest request, OutputStream bw)
+			throws IOException {
+		String sdp = buildSessionDescription();
+		// Content-Length uses the character count, which equals the byte count because the SDP is
+		// ASCII.
+		String outputData = "RTSP/1.0 200 OK\r\n" + "CSeq: " + request.cseq
+				+ "\r\n" + "Content-Length: " + sdp.length() + "\r\n"
+				+ "Content-Type: application/sdp\r\n"
+				+ "x-Accept-Dynamic-Rate: 1\r\n"
+				+ "Content-Base: rtsp://localhost:" + serverPort
+				+ "/local.sdp/\r\n\r\n" + sdp;
+		Logger.info(outputData);
+		bw.write(outputData.getBytes());
+		return 0;
+	}
+
+	/**
+	 * Answers PLAY with an RTP-Info entry per track that has an endpoint, and marks the session as
+	 * playing. It returns 5 when the session matches and 10 otherwise, which drops the client.
+	 */
+	private int handlePlay(RtspRequest request, OutputStream bw)
+			throws IOException {
+		int state = 10;
+		if (sessionMatches(request)) {
+			String response = "RTSP/1.0 200 OK\r\n" + "CSeq: "
+					+ request.cseq + "\r\n" + "Session: "
+					+ sessionId + "\r\n" + "Range: npt=now-\r\n";
+			if (videoEnabled || audioEnabled) {
+				response += "RTP-Info: ";
+				if (videoEnabled) {
+					if (videoRtp != null) {
+						response += "url=rtsp://localhost:" + serverPort
+								+ "/local.sdp/trackID=" + "0" + ";seq="
+								+ videoRtp.getSeqNumber() + ";rtptime=" + 0;
+					} else {
+						// An enabled track with no endpoint is switched off here. Only the
+						// constructor sets the flag back to true, so later clients see it off
+						// as well.
+						videoEnabled = false;
+					}
+				}
+				if (audioEnabled) {
+					if (audioRtp != null) {
+						if (videoEnabled) {
+							response += ",";
+						}
+						response += "url=rtsp://localhost:" + serverPort
+								+ "/local.sdp/trackID=" + "1" + ";seq="
+								+ audioRtp.getSeqNumber() + ";rtptime=" + 0;
+					} else {
+						audioEnabled = false;
+					}
+				}
+				response += "\r\n\r\n";
+			}
+			Logger.info(response);
+			bw.write(response.getBytes());
+			state = 5;
+			// Mark that session has started
+			playing = true;
+		}
+		// In interleaved mode RTP travels over the RTSP socket, so the owner is told to configure
+		// the stream, whether or not the session matched.
+		if (interleaved) {
+			owner.configureStream();
+		}
+		return state;
 	}
 
 	public final int pushFrame(MediaFrame frame, int length, long timeStamp,
@@ -536,67 +675,9 @@
 							switch (request.requestType) {
 							// Send the session description to the client
 							case RtspRequest.DESCRIBE:
-								response = "v=0\r\n"
-										+ "o=- 1804289383 1238677354 IN IP4 127.0.0.1\r\n"
-										+ "s=Android Local RTSP Server\r\n"
-										+ "i=audio video live media server\r\n"
-										+ "c=IN IP4 0.0.0.0\r\n"
-										+ "t=0 0\r\n"
-										+ "a=control:*\r\n"
-										+ "a=range:npt=now-\r\n";
-								if (videoEnabled) {
-									response += "m=video 0 RTP/AVP "
-											+ (!h264Enabled ? "96\r\n"
-													+ "i=Video channel in MPEG4 VBR format\r\n"
-													+ "a=mpeg4-esid:224\r\n"
-													+ "a=control:trackID=0\r\n"
-													+ "a=rtpmap:96 MP4V-ES/90000\r\n"
-													+ "a=fmtp:96 profile-level-id=3;config="
-													+ videoConfig
-													+ "\r\n"
-													: "96\r\ni=Video channel in H.264 VBR format\r\n"
-															+ "a=mpeg4-esid:201\r\n"
-															+ "a=control:trackID=0\r\n"
-															+ "a=rtpmap:96 H264/90000\r\n"
-															+ "a=fmtp:96 packetization-mode=1;profile-level-id="
-															+ profileLevelId
-															+ ";sprop-parameter-sets="
-															+ videoConfig
-															+ "\r\n");
-								}
-								if (audioEnabled) {
-									response += "m=audio 0 RTP/AVP 97\r\n"
-											+ "i=Audio channel in MPEG4_AAC format\r\n"
-											+ "a=rtpmap:97 mpeg4-generic/"
-											+ sampleRate
-											+ "/"
-											+ channelCount
-											+ "\r\n"
-											+ "a=fmtp:97 streamtype=5;profile-level-id=1;mode=AAC-hbr;sizelength=13;indexlength=3;indexdeltalength=3;config="
-											+ audioConfig
-											+ ";Profile=1\r\n"
-											+ "a=mpeg4-esid:101\r\n"
-											+ "a=control:trackID=1\r\n";
-								}
-								// Content-Length uses the character count, which equals the byte
-								// count because the SDP is ASCII.
-								String outputData = "RTSP/1.0 200 OK\r\n"
-										+ "CSeq: "
-										+ request.cseq
-										+ "\r\n"
-										+ "Content-Length: "
-										+ response.length()
-										+ "\r\n"
-										+ "Content-Type: application/sdp\r\n"
-										+ "x-Accept-Dynamic-Rate: 1\r\n"
-										+ "Content-Base: rtsp://localhost:"
-										+ serverPort + "/local.sdp/\r\n\r\n"
-										+ response;
-								Logger.info(outputData);
-								bw.write(outputData.getBytes());
 								// The states 0, 3, 4, 5 and 8 are not checked by the loop; only 10
 								// ends it.
-								state = 0;
+								state = handleDescribe(request, bw);
 								break;
 
 							// List the supported methods to the client
@@ -615,7 +696,7 @@
 							case RtspRequest.PAUSE:
 								// PAUSE only clears playing; the RTP endpoints stay open for a
 								// later PLAY.
-								if ((sessionId == request.sessionId) || (request.sessionId == 0)) {
+								if (sessionMatches(request)) {
 									playing = false;
 									response = "RTSP/1.0 200 OK\r\n" + "CSeq: "
 											+ request.cseq + "\r\n" + "Session: "
@@ -643,61 +724,9 @@
 								break;
 
 							case RtspRequest.PLAY:
-								// It is set to 10 first, so a session mismatch ends this client's
-								// loop; a match replaces it with 5.
-								state = 10;
-								if ((sessionId == request.sessionId) || (request.sessionId == 0)) {
-									response = "RTSP/1.0 200 OK\r\n" + "CSeq: "
-											+ request.cseq + "\r\n" + "Session: "
-											+ sessionId + "\r\n" + "Range: npt=now-\r\n";
-									if (videoEnabled || audioEnabled) {
-										response += "RTP-Info: ";
-										if (videoEnabled) {
-											if (videoRtp != null) {
-												response += "url=rtsp://localhost:"
-														+ serverPort
-														+ "/local.sdp/trackID="
-														+ "0"
-														+ ";seq="
-														+ videoRtp
-																.getSeqNumber()
-														+ ";rtptime=" + 0;
-											} else {
-												// An enabled track with no endpoint is switched off
-												// here. Only the constructor sets the flag back to
-												// true, so later clients see it off as well.
-												videoEnabled = false;
-											}
-										}
-										if (audioEnabled) {
-											if (audioRtp != null) {
-												if (videoEnabled) {
-													response += ",";
-												}
-												response += "url=rtsp://localhost:"
-														+ serverPort
-														+ "/local.sdp/trackID="
-														+ "1" + ";seq="
-														+ this.audioRtp
-																.getSeqNumber()
-														+ ";rtptime=" + 0;
-											} else {
-												audioEnabled = false;
-											}
-										}
-										response += "\r\n\r\n";
-									}
-									Logger.info(response);
-									bw.write(response.getBytes());
-									state = 5;
-									// Mark that session has started
-									playing = true;
-								}
-								// In interleaved mode RTP travels over the RTSP socket, so the
-								// owner is told to configure the stream.
-								if (interleaved) {
-									owner.configureStream();
-								}
+								// A session mismatch returns 10 and ends this client's loop; a
+								// match returns 5.
+								state = handlePlay(request, bw);
 								break;
 
 							case RtspRequest.SETUP:
@@ -710,8 +739,7 @@
 								// As with PLAY, a session mismatch leaves state 10, which drops
 								// the client.
 								state = 10;
-								if ((sessionId == request.sessionId)
-										|| (request.sessionId == 0)) {
+								if (sessionMatches(request)) {
 									if (request.trackId == 0) { // Video
 										if (videoEnabled) {
 											int rtpPort = request.rtpPort;
@@ -797,15 +825,7 @@
 								// Here a TEARDOWN after shutdown still stops the RTP endpoints and
 								// drops the client, although the reply is 501.
 								if (originalState == RtspRequest.TEARDOWN) {
-									stopClients();
-									if (videoEnabled && videoRtp != null) {
-										Logger.info("Stopping Video RTP server");
-										videoRtp.stop();
-									}
-									if (audioEnabled && audioRtp != null) {
-										Logger.info("Stopping Audio RTP server");
-										audioRtp.stop();
-									}
+									stopEndpoints();
 									clientSocket.close();
 								}
 							}// switch
